The user-defined field selection page stays stuck on the value it opened with, even after a save succeeds. Once the new value has been written, the page still treats it as an unsaved change. Cancel then puts back the old value, even though the server and the service call already hold the new one.

After each successful save, the saved value and its description should become the page's baseline for Cancel and for modification checks. A value the user picks while a save is still running should stay pending as a separate change.

The fragment takes a snapshot of the field in setUserField. It copies userField.value into originalValue and userField.valueDescription into originalValueDescription. Two methods rely on that snapshot. isUnModified compares userField.value against originalValue with a null-safe equals. onCancel writes both snapshot strings back into userField and calls backPressed. Nothing ever writes to the snapshot again, so for the whole life of the page it holds the value the page opened with.

Saving runs through onDone, which calls saveSelection. That method writes userField either into the service call or into the scheduling, depending on isUseServiceCall. In the scheduling case it also calls scheduling.saveScheduling(). In both cases it then calls ServiceCallHelper.saveServiceCall with the fragment as the listener. When the write comes back, onDataAccessSuccess sees a DataWriteResult. It copies the returned mbo into scheduling.serviceCall and broadcasts a change and refresh. At that point the field really is saved, but originalValue still holds the old value.

Take a concrete case. The page opens with the field at "A", so originalValue is "A". The user taps the valid value "B", and afterItemClick sets userField.value to "B". The user presses Done and the write succeeds. With the present code, isUnModified still returns false, because "A" does not equal "B". The edit menu, which gets the fragment as a TicketDetailEditable, probably keeps offering Done and Cancel as if something were pending. If the user now presses Cancel, userField.value and valueDescription go back to "A" and its description. The server and the refreshed service call say "B". replaceUserField probably shares or copies from this same userField object, so the in-memory scheduling may also be pulled back to "A". With the new behaviour, the successful write moves originalValue to "B". isUnModified returns true, and Cancel leaves "B" in place.

A second case shows why I cannot just copy userField.value into the snapshot when the success arrives. The user picks "B" and presses Done, and while the save is running picks "C". If I copied the current userField.value on success, the snapshot would become "C". That value was never sent, and isUnModified would wrongly report the page clean. So the snapshot must move to the value that was handed to the save, not to whatever the field holds when the callback fires. In this case the snapshot becomes "B", isUnModified compares "B" with "C" and returns false, and "C" stays a pending change that Done can save on its own.

That means saveSelection has to remember what it is sending. I capture userField.value and userField.valueDescription at the top of the method, before the replaceUserField calls, into savingValue and savingValueDescription. I also set a saving flag. A separate boolean is needed because a null value is a valid thing to save, so a null savingValue cannot mean "nothing pending".

On success I promote the pending pair into originalValue and originalValueDescription, clear the pending fields, and drop the flag. I put this in a small private method, acceptSavedSelection, called from the DataWriteResult branch of onDataAccessSuccess. The call comes right after the service call has taken the returned data and before the broadcast. Listeners reacting to the refresh then see a page whose snapshot already matches what was stored. The method also calls invalidateOptionsMenu, the same call afterItemClick uses after a change. Whatever the menu shows based on the modified state can then be rebuilt against the new baseline.

The flag also guards against a DataWriteResult that arrives with no save of ours pending. That can happen if setUserField is called again mid-flight, or if the callback reaches this fragment in some other way. In that case acceptSavedSelection returns at once and leaves the snapshot alone. Moving the snapshot to stale or null pending values would be worse than leaving it.

I also reset the pending state in setUserField. That method is documented as the moment the snapshot is taken. If a new field is installed, any pending save belongs to the old one and must not later overwrite the new field's snapshot.

I considered updating the snapshot inside saveSelection, before the write returns. That would be simpler, but a failed save would then make the page look clean while nothing was stored, and Cancel would keep the unsaved value. Waiting for the success callback keeps the current behaviour on failure: the snapshot stays at the last value that really reached the server, and Cancel can still go back to it. I also considered restoring the value on failure, but that is a separate decision about failure handling, and this task is about success.

The change stays inside the fragment. The call site builds the fragment with newInstance, then calls setUserField and setUseServiceCall. All of that keeps working unchanged, and no public name changes. isUnModified keeps its exact comparison. Only what it compares against now moves forward, so its comment gains a note that the comparison is against the last saved snapshot. The onCancel comment has to say that it puts back the value as last saved, not the value the page opened with. The field comments on originalValue and originalValueDescription, and the setUserField comment, must say that the snapshot moves forward after each successful save. The saveSelection and onDataAccessSuccess comments need to mention the remembered value and the snapshot update.

Some things stay as they are. The order of replaceUserField, saveScheduling and saveServiceCall in saveSelection does not change. The copy into scheduling.serviceCall and the broadcast still happen in the same branch and in the same order relative to each other. Reads that are not DataWriteResult are still ignored by this override beyond the super call.

A test should pin down four things. After Done and a successful DataWriteResult, isUnModified is true and onCancel leaves userField.value at the new value. If a different value is picked between Done and the success, the snapshot takes the value sent, not the later pick, and isUnModified stays false. A success that arrives with no save pending leaves originalValue untouched. Calling setUserField again drops a pending save, so a later success does not overwrite the new field's snapshot. It is also worth checking that a null value saved on purpose becomes a null snapshot, and that isUnModified then follows the null branch.

@@ -34,11 +34,17 @@
     protected Scheduling scheduling;
 
     /**
-     * the original value of the udf
+     * the value of the udf as last saved; starts as the value passed to setUserField and moves
+     * forward after every successful save
      */
     String originalValue;
-    // Restored with the value on Cancel; isUnModified ignores it.
+    // Restored with the value on Cancel; isUnModified ignores it. Moves forward with originalValue.
     private String originalValueDescription;
+    // The value and description handed to the last save that has not reported success yet.
+    // savingValue may legitimately be null, so "saving" tells whether a save is pending at all.
+    private String savingValue;
+    private String savingValueDescription;
+    private boolean saving;
     // False unless set, and false means the field is written to the scheduling itself.
     private boolean useServiceCall;
 
@@ -55,11 +61,15 @@
     }
 
     // Must be called before the title, isUnModified, onCancel or a click uses userField; the
-    // snapshot is taken at the moment of this call.
+    // snapshot is taken at the moment of this call and moves forward after each successful save.
+    // A save still pending for a previous field is forgotten.
     public void setUserField(UserFieldsMD userField) {
         this.userField = userField;
         this.originalValue = userField.value;
         this.originalValueDescription = userField.valueDescription;
+        this.savingValue = null;
+        this.savingValueDescription = null;
+        this.saving = false;
     }
 
     public void setUseServiceCall(boolean userCall) {
@@ -82,8 +92,12 @@
     }
 
     // The service call is saved in both cases. Only the scheduling branch calls saveScheduling
-    // first.
+    // first. The value being saved is remembered so that a successful write can become the new
+    // snapshot, even if another value is picked while the save is running.
     protected void saveSelection(){
+        savingValue = userField.value;
+        savingValueDescription = userField.valueDescription;
+        saving = true;
         if(isUseServiceCall()){
             UserFieldsHelper.replaceUserField(scheduling.serviceCall, userField);
         }else{
@@ -110,13 +124,13 @@
         scheduling = (Scheduling) data.getSerializable("SCHEDULEING_KEY");
     }
 
-    // Null-safe comparison on the value only.
+    // Null-safe comparison on the value only, against the last saved snapshot.
     @Override
     public boolean isUnModified() {
         return originalValue == null ? userField.value == null : originalValue.equals(userField.value);
     }
 
-    // Puts back both value and description, then leaves the page.
+    // Puts back both value and description as last saved, then leaves the page.
     @Override
     public void onCancel() {
         userField.value = originalValue;
@@ -130,15 +144,32 @@
         TicketEditMenu.createActionMenuItem(menu, (AppCompatActivity) getActivity(), this);
     }
 
-    // Only write results are handled: they are copied into the scheduling's service call, and then
-    // the activity is told to refresh.
+    // Only write results are handled: they are copied into the scheduling's service call, the
+    // saved value becomes the new snapshot, and then the activity is told to refresh.
     @Override
     public void onDataAccessSuccess(CancellableDataAccess dal) {
         super.onDataAccessSuccess(dal);
         if (dal instanceof DataWriteResult){
             scheduling.serviceCall.copyFrom(((DataWriteResult)dal).mbo);
+            acceptSavedSelection();
             ServiceCallBroadcasts.broadcastChangeAndRefresh(getActivity());
         }
+    }
+
+    // Makes the value handed to the last save the new snapshot, so that Cancel and isUnModified
+    // work against what is stored now rather than what the page opened with. A value picked
+    // while the save was running stays pending as a change of its own. Without a pending save
+    // the snapshot is left alone.
+    private void acceptSavedSelection() {
+        if (!saving) {
+            return;
+        }
+        originalValue = savingValue;
+        originalValueDescription = savingValueDescription;
+        savingValue = null;
+        savingValueDescription = null;
+        saving = false;
+        invalidateOptionsMenu();
     }
 
     @Override
